Switching to another audio wallpaper can ruin the one already in use. `cacheAssets` downloads straight over the active image and clips, so if any download fails it returns false but leaves the current wallpaper without some of its files, while the saved metadata still describes it. The service may also find the image missing while a slow switch is under way.

A switch should take effect completely or not at all. When it fails, the current files and metadata should remain as they were, and no partial downloads should be left over. Briefly needing storage for both wallpapers is acceptable.

`cacheAssets` works in place. For the image and then for each clip it calls `ensureFile`, which deletes the file at the final path before it starts the download. The final paths are fixed names, `audio_image.jpg` and `audio_N.ext`, so the new wallpaper normally uses the same paths as the wallpaper that is currently active. The old file is therefore gone before anybody knows whether its replacement will arrive.

The metadata, on the other hand, is written only after everything succeeds. A failed call therefore keeps the old wallpaper id, image URL and clip list in SharedPreferences, while the files they describe are partly gone. The existing code is aware of the mismatch: it collects the paths it has overwritten in `replaced` and deletes them on failure, so that the old assets can be downloaded again later. That keeps new content from being played under old metadata, but it enlarges the damage to the old wallpaper.

Here is a concrete case. The active wallpaper has id "a", an image and three mp3 clips, and the user applies wallpaper "b", also with three mp3 clips, whose second clip cannot be downloaded. Today the image and `audio_0.mp3` are overwritten, `audio_1.mp3` is deleted ahead of the failing download, and then the image and `audio_0.mp3` are deleted as well. Only `audio_2.mp3` survives from wallpaper "a", although the metadata still promises all four files.

A smaller case has the same cause. If the id stays "a" and only the second clip's URL changes, the image and first clip are reused, but `audio_1.mp3` is deleted before the new URL is tried. If that download fails, wallpaper "a" has lost a clip it had a moment earlier. An image failure is just as bad, because `ensureFile` has already deleted the active image when `cacheAssets` returns false.

The saved URLs do allow a later repair through `ensureActiveAssets`, but that repair needs the network, which has probably just failed. `AudioWallpaperService` decodes its bitmap from `buildImagePath` and takes its clips from `loadItems`, so it depends on these exact files. Even a switch that succeeds has a gap, because the image path is empty or incomplete for as long as the image download takes.

I want to split `cacheAssets` into three phases: decide, download, swap. The decision phase runs the existing reuse test for the image and every clip, and records what cannot be reused as a `PendingAsset`. It touches no file. The reuse test itself, which compares the URL, the wallpaper id and the result of `isValidFile`, moves unchanged into `needsDownload`, so `cacheAssets` and `ensureFile` share one definition of a reusable file.

The download phase writes into a `staging` directory below the wallpaper directory. I prefer a subdirectory to a suffix such as `.part`, because the staged files keep their real names and extensions, and one recursive delete removes everything. Placing it below the same parent should also keep it on the same filesystem, so moving a file into place is a cheap rename and not a second copy. The cache directory would be an alternative, but there the system may clear files while I am still collecting them.

Downloads stop at the first failure, as they do today. `pending.all` short-circuits, the staging directory is deleted, and `cacheAssets` returns false. In the example with the failing second clip, the staged image and first clip disappear with the directory, and the image plus all three clips of wallpaper "a" are still at their paths. The metadata has not been written, so it still matches them.

The swap phase needs its own care, because a rename can fail too. Overwriting the targets one by one and deleting them on failure would bring back the old problem in a rarer form. `swapIn` therefore first moves each existing target to a backup in the staging directory and then moves the staged file into its place. If either move fails, it deletes the targets already swapped in and moves the backups back.

The rollback has to treat the failing asset differently from the earlier ones. Suppose the pending assets are the image, `audio_0.mp3` and `audio_1.mp3`, and the backup of `audio_1.mp3` fails. The old clip is then still at its target, so deleting that target would destroy a good file. Only the assets before the failing index have their targets deleted, while the restore covers the failing one as well and acts only where a backup exists. A target that had no earlier file simply ends up absent again.

Leftovers matter for the same reason. If the process is killed in the middle of a switch, the staging directory stays behind, and an old backup in it could be mistaken for one made by the next call. I clear the directory before the downloads as well as after the swap. A kill during the renames themselves can still leave new files beside old metadata, but that window shrinks from the whole download time to a few renames and the metadata write.

Some behaviour should stay as it is. Clips still get their index from the filtered list, the stored JSON keeps its three fields with the final `localPath`, and stale clips are removed only after the swap, directly before the metadata is saved. `ensureFile` keeps deleting and downloading in place. That suits repairing stored files, where the file at the path is already missing or invalid and there is nothing worth preserving.

There are costs to accept. Until the swap is finished, storage must hold both the old files and the new downloads, so a nearly full device may now refuse a switch that would have fitted before, but it then keeps its current wallpaper. Logging changes slightly too: a clip failure is logged once instead of twice, and a downloaded file that fails `isValidFile` is now always logged. Two overlapping `cacheAssets` calls would share the staging directory. They already compete for the same final paths today, so I leave that alone, but it is worth checking that the callers do not overlap them.

A test should pin down the failure case first: cache wallpaper "a", make the second clip of "b" fail, and assert that `cacheAssets` returns false, every file of "a" has its old bytes, the stored id is still "a" and no `staging` directory remains. A successful switch should leave the new bytes at the final paths and also no `staging` directory. A third test can block one target, for example with a non-empty directory where its backup has to go, if the helper is made reachable for it, and check that the files swapped earlier are restored.

@@ -2,8 +2,9 @@
  * Caches one audio wallpaper, which is an image plus a list of audio clips downloaded into a
  * private subdirectory of filesDir, with the wallpaper id, image URL, clip list as JSON and a play
  * index kept in SharedPreferences. cacheAssets compares the new request against the stored
- * metadata, reuses files whose URL, path and id still match, downloads the rest, and writes
- * metadata only after every download succeeds. ensureActiveAssets later re-downloads any stored
+ * metadata, reuses files whose URL, path and id still match, and downloads the rest into a
+ * staging directory. Only after every download succeeds does it move them over the current files
+ * and write the new metadata. ensureActiveAssets later re-downloads any stored
  * file that has gone missing or invalid, using the saved URLs. loadItems turns the JSON back into
  * CachedAudioItem records for playback, and decodeScaledBitmap loads the image at a reduced size.
  */
@@ -23,6 +24,7 @@
  * 文件布局：
  * - `files/audio_wallpaper/audio_image.jpg`
  * - `files/audio_wallpaper/audio_N.ext`
+ * - `files/audio_wallpaper/staging/`（切换壁纸时的临时下载与备份目录，结束后删除）
  *
  * 元数据持久化在 SharedPreferences 中。
  */
@@ -34,6 +36,7 @@
     private const val KEY_PLAY_INDEX = "audio_play_index"
     private const val DIR_NAME = "audio_wallpaper"
     private const val IMAGE_FILE = "audio_image.jpg"
+    private const val STAGING_DIR = "staging"
     /**
      * Group 1 is the clip index N; the image file does not match, so deleteStaleAudioFiles never
      * touches it.
@@ -78,24 +81,14 @@
         val prevImageUrl = getImageUrl(appContext)
         val prevItems = loadItems(appContext).orEmpty()
 
+        // This part only decides what has to be downloaded. The current files stay untouched until
+        // all of it has arrived, so a failed download leaves the active wallpaper complete.
+        val stagingDir = File(dir, STAGING_DIR)
+        val pending = mutableListOf<PendingAsset>()
         val imagePath = buildImagePath(appContext)
-        if (!ensureFile(
-                context = appContext,
-                path = imagePath,
-                url = imageUrl,
-                previousUrl = prevImageUrl,
-                wallpaperId = wallpaperId,
-                previousWallpaperId = prevWallpaperId
-            )
-        ) {
-            return false
-        }
-        // Files already replaced are deleted if a later download fails, so the kept metadata
-        // downloads its own again.
-        val replaced = mutableListOf<String>()
-        // This mirrors the URL and id test in ensureFile. An image that was re-downloaded only
-        // because its file was invalid is not added.
-        if (prevImageUrl != imageUrl || prevWallpaperId != wallpaperId) replaced += imagePath
+        if (needsDownload(imagePath, imageUrl, prevImageUrl, wallpaperId, prevWallpaperId)) {
+            pending += PendingAsset(imageUrl, File(imagePath), stagingDir)
+        }
 
         // Maps each stored URL to its stored path. If a URL appears twice, the last entry wins.
         val localMap = prevItems.associate { it.audioUrl to it.localPath }
@@ -106,22 +99,9 @@
             val localPath = File(dir, "audio_${index}.${ext}").absolutePath
             // 仅当旧记录的本地路径与本次一致时才视为同一文件，可跳过重新下载
             val expectedUrl = localMap[audioUrl]?.takeIf { it == localPath }?.let { audioUrl }
-            val audioOk = ensureFile(
-                context = appContext,
-                path = localPath,
-                url = audioUrl,
-                previousUrl = expectedUrl,
-                wallpaperId = wallpaperId,
-                previousWallpaperId = prevWallpaperId
-            )
-            if (!audioOk) {
-                L.e("AudioWallpaperStore: download failed url=$audioUrl")
-                // The clip that just failed is not in replaced; ensureFile already deleted it
-                // before the download attempt.
-                replaced.forEach { File(it).delete() }
-                return false
+            if (needsDownload(localPath, audioUrl, expectedUrl, wallpaperId, prevWallpaperId)) {
+                pending += PendingAsset(audioUrl, File(localPath), stagingDir)
             }
-            if (expectedUrl != audioUrl || prevWallpaperId != wallpaperId) replaced += localPath
             audioItemsJson.put(
                 JSONObject()
                     .put("text", item.text.orEmpty())
@@ -129,6 +109,14 @@
                     .put("localPath", localPath)
             )
         }
+
+        // Leftovers of a killed run must not be taken for this run's downloads or backups.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val swapped = pending.all { downloadAsset(appContext, it.url, it.staged.absolutePath) } &&
+            swapIn(pending)
+        stagingDir.deleteRecursively()
+        if (!swapped) return false
 
         // For example, an old set of 5 clips and a new set of 3 removes audio_3 and audio_4. This
         // runs before the metadata write, so stored metadata can name files deleted here only if
@@ -145,7 +133,8 @@
             .putInt(KEY_PLAY_INDEX, 0)
             .apply()
 
-        // The result rechecks the image only; the clips were each validated inside ensureFile.
+        // The result rechecks the image only; each clip was validated when it was reused or
+        // downloaded.
         return WallpaperFileHelper.isValidFile(imagePath)
     }
 
@@ -267,22 +256,62 @@
         wallpaperId: String,
         previousWallpaperId: String?
     ): Boolean {
-        // A download is needed if the URL changed, the wallpaper id changed, or the file on disk
-        // fails isValidFile.
-        val needsDownload = previousUrl != url ||
+        if (!needsDownload(path, url, previousUrl, wallpaperId, previousWallpaperId)) return true
+
+        // Deleting first means a failed download leaves no stale file behind at this path.
+        File(path).delete()
+        return downloadAsset(context, url, path)
+    }
+
+    /**
+     * A download is needed if the URL changed, the wallpaper id changed, or the file on disk fails
+     * isValidFile.
+     */
+    private fun needsDownload(
+        path: String,
+        url: String,
+        previousUrl: String?,
+        wallpaperId: String,
+        previousWallpaperId: String?
+    ): Boolean =
+        previousUrl != url ||
             previousWallpaperId != wallpaperId ||
             !WallpaperFileHelper.isValidFile(path)
 
-        if (!needsDownload) return true
-
-        // Deleting first means a failed download leaves no stale file behind at this path.
-        File(path).delete()
-        val ok = WallpaperFileHelper.downloadFile(context, url, path)
-        if (!ok) {
-            L.e("AudioWallpaperStore: download failed url=$url")
+    private fun downloadAsset(context: Context, url: String, path: String): Boolean {
+        val ok = WallpaperFileHelper.downloadFile(context, url, path) &&
+            WallpaperFileHelper.isValidFile(path)
+        if (!ok) L.e("AudioWallpaperStore: download failed url=$url")
+        return ok
+    }
+
+    /**
+     * One file that cannot be reused. It is downloaded to staged and then moved to target, while
+     * backup keeps the file it replaces until every move has succeeded.
+     */
+    private class PendingAsset(val url: String, val target: File, stagingDir: File) {
+        val staged = File(stagingDir, target.name)
+        val backup = File(stagingDir, "${target.name}.bak")
+    }
+
+    /**
+     * Moves all staged files to their targets. If one move fails, the targets already replaced get
+     * their previous files back and the result is false.
+     */
+    private fun swapIn(pending: List<PendingAsset>): Boolean {
+        for ((index, asset) in pending.withIndex()) {
+            val backedUp = !asset.target.exists() || asset.target.renameTo(asset.backup)
+            if (backedUp && asset.staged.renameTo(asset.target)) continue
+
+            L.e("AudioWallpaperStore: replace failed path=${asset.target.path}")
+            // The failing target is not deleted: if its backup failed, it is still the old file.
+            pending.take(index).forEach { it.target.delete() }
+            pending.take(index + 1)
+                .filter { it.backup.exists() }
+                .forEach { it.backup.renameTo(it.target) }
             return false
         }
-        return WallpaperFileHelper.isValidFile(path)
+        return true
     }
 
     private fun deleteStaleAudioFiles(dir: File, expectedCount: Int) {
